Parts of the SDK, such as the floating menu or a game's own UI, need to react when the player's logged-in state changes. Today the process-wide logged-in flag can only be polled, and it is cleared from more than one place (logout and the floating ball menu). Anything that wants to stay in sync has to guess when to check again. Add a way to register for notification whenever the logged-in state actually changes, and to unregister later. Notifications must fire only on a real change, and must not be delivered while the class lock is held.

`UserManager` keeps a private static `loggedIn` flag behind two static synchronized methods, `isLoggedIn` and `setLoggedIn`. `setLoggedIn` simply overwrites the field under the class lock. `logout` calls `setLoggedIn(false)` before revoking the Facebook permissions and signing out of Google. The floating ball menu also calls `UserManager.setLoggedIn(false)` directly, and the login flow probably sets it to true on success. So the flag has several writers, and no reader learns of a change except by polling `isLoggedIn` at the right moment.

That is the gap. A view that shows "logged in as …" or a menu entry that only makes sense while logged in has no hook to refresh itself. The login flow and binder are already wired through `EventBus` for their own events. The logged-in flag itself, though, is a plain static with no notification at all.

I want a small listener facility owned by `UserManager`. It has a nested interface with a single callback, `onLoginStateChanged(boolean loggedIn)`, plus static methods to add and remove listeners. Because the flag is static and process-wide, the registry should be static too. It should not hang off an instance that `release()` tears down. A component that cares about login state should not need a `UserManager` reference, and the ball menu, for instance, already uses only the static API.

I considered posting an event on `EventBus` instead, since the constructor already registers the flows there. But `setLoggedIn` is static and may be called before any `UserManager` exists. I also do not know what event types the bus dispatches on or who else listens. Adding a new event type to a shared bus is a broader change than this class should make alone. A local listener list keeps the feature inside the file whose job it is.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate. Copy-on-write gives a stable snapshot during iteration, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would blow up the next notification.

The important design point is where notification happens relative to the lock. Today `setLoggedIn` is `static synchronized`. If I called listeners inside that method, a listener that takes some other lock, or posts to another thread and waits, could deadlock against code calling `isLoggedIn`. So I drop the `synchronized` modifier from the signature and take `synchronized (UserManager.class)` explicitly around the read-compare-write. That is the same monitor a static synchronized method uses, so `isLoggedIn` still excludes a concurrent write exactly as before. Inside the block I compute whether the value actually changes. After the block I iterate the listeners only if it did. Removing `synchronized` from a method signature does not affect callers, so every existing call to `UserManager.setLoggedIn(false)` compiles and behaves the same with respect to the stored value.

Firing only on a real change matters for the existing callers. Take the ball menu calling `setLoggedIn(false)` while the flag is already false. Under the present code the field is rewritten to false and nothing else happens. Under the new code the field stays false, `changed` is false, and no listener is called. Now take the case where the flag is true and `logout` runs. Under the present code the field becomes false silently. Under the new code the field becomes false, then every registered listener receives `onLoginStateChanged(false)`. Only after that do the Facebook and Google sign-outs run and the `DialogResult` post happen. That ordering follows from `setLoggedIn` being the first statement in `logout`, so I update the comment there. It should now say that listeners have already been told by the time the third-party helpers run.

The value passed to listeners is the method parameter, not a re-read of the field. If two threads race, one setting true and one false, each notification reports the value its own write installed. A listener that needs the current truth can still call `isLoggedIn`. I accept that ordering between racing notifications is not guaranteed. The flag was never designed for fine-grained concurrent toggling, and guaranteeing order would require holding the lock during callbacks, which is exactly what I want to avoid.

Listeners run on whatever thread changed the flag, which is probably the main thread for the UI-driven paths. I document that on the interface so implementers do not assume a particular thread. An exception thrown by a listener propagates out of `setLoggedIn` to its caller, and the remaining listeners are skipped. I leave that as is rather than swallowing errors, because the file has no logging and silently eating exceptions would hide bugs. The field has already been written before any callback runs, so a throwing listener cannot leave the flag half-updated.

`release()` nulls out the login flow and binder. The listener list is static and deliberately survives it, so registrants must call the remove method themselves. I add a line to the `release` Javadoc saying so, and a sentence to the file header describing the new notification. Nothing about `isBinding`, the account-type constants, or the login, switch and bind delegation changes.

A test should pin down the following. A registered listener receives exactly one callback when the flag goes from false to true, and one when it goes back. Setting the same value twice produces no second callback. Adding the same listener twice yields a single callback per change. A listener removed inside its own callback receives no further calls. Calling `isLoggedIn` from within the callback returns the new value and does not deadlock.

@@ -2,7 +2,8 @@
  * Front for login, account switching, binding and logout. It delegates to LoginFlow and
  * AccountBinder, which it registers on EventBus when constructed. The static isBinding flag
  * records whether the latest flow started was a bind, and loggedIn is a process-wide flag guarded
- * by the class lock.
+ * by the class lock. Registered LoginStateListeners are told whenever loggedIn actually changes;
+ * they are called after the class lock has been released.
  */
 package com.pelvelor.gm.sdk.user;
 
@@ -15,6 +16,8 @@
 import com.pelvelor.gm.sdk.user.helper.fb.FacebookHelper;
 import com.pelvelor.gm.sdk.user.helper.google.GoogleSignInHelper;
 import com.pelvelor.gm.sdk.user.login.LoginFlow;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号登录绑定管理
@@ -37,6 +40,14 @@
   public static final String GOOGLE_EMAIL = "googleEmail";
 
   /**
+   * Receives changes of the process-wide logged-in flag. It is called on the thread that changed
+   * the flag, after the class lock has been released, and only when the value really changes.
+   */
+  public interface LoginStateListener {
+    void onLoginStateChanged(boolean loggedIn);
+  }
+
+  /**
    * bind sets it to true, and login and switchAccount set it to false; each does so before
    * starting its flow.
    */
@@ -47,6 +58,9 @@
   private LoginFlow loginManager;
 
   private static boolean loggedIn = false;
+
+  private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public UserManager(Context context) {
     this.context = context;
@@ -61,8 +75,32 @@
     return loggedIn;
   }
 
-  public static synchronized void setLoggedIn(boolean loggedIn) {
-    UserManager.loggedIn = loggedIn;
+  public static void setLoggedIn(boolean loggedIn) {
+    boolean changed;
+    synchronized (UserManager.class) {
+      changed = UserManager.loggedIn != loggedIn;
+      UserManager.loggedIn = loggedIn;
+    }
+    if (!changed) {
+      return;
+    }
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoginStateChanged(loggedIn);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the logged-in flag. Null and already registered listeners
+   * are ignored.
+   */
+  public static void addLoginStateListener(LoginStateListener listener) {
+    if (listener != null) {
+      loginStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.remove(listener);
   }
 
   public void switchAccount(Activity activity) {
@@ -82,7 +120,7 @@
 
   public void logout(Activity activity) {
     // The flag is cleared before the third-party helpers run, so isLoggedIn already reports false
-    // during those calls.
+    // during those calls, and login state listeners have already been told if the flag was set.
     setLoggedIn(false);
     // 退出第三方
     FacebookHelper.getInstance().revokePermissions();
@@ -92,7 +130,7 @@
 
   /**
    * Must be the last call on this instance, because login, switchAccount and bind delegate to the
-   * flows that this sets to null.
+   * flows that this sets to null. Login state listeners are process-wide and are not removed here.
    */
   public void release() {
     if (loginManager != null) {
